The activity bean keeps its yes/no flags (online payment, home delivery, status, and whether the activity is a gift activity) as raw strings. Every screen has to compare them itself, often by calling equals on a value that may be null, and that crashes when the server leaves a flag out. The bean should answer these questions itself, treat a missing flag as "no", and read each flag the same way as the screens do now.

Today the class stores aty_online_pay, aty_delivery_home, aty_status and aty_type exactly as text, and its comment tells callers to interpret them. What I know of the program is that the detail screen writes info.getAty_online_pay().equals("1"), and does the same for delivery and status. The purchase form writes info.getAty_type().equals("zengpin"). The bean is filled by Gson from server JSON, and Gson leaves a field null when the key is absent. So one missing flag turns into a NullPointerException on the screen, not a plain "no". The meaning of each flag is also repeated at every call site instead of living next to the field.

I want to give the bean one boolean question per flag: isOnlinePay, isDeliveryHome, isStatusOn and isZengpin. Each one compares with the literal first ("1".equals(aty_online_pay), "zengpin".equals(aty_type)), so null and unexpected values come out false. The existing getters stay unchanged. Callers that read the raw text keep getting the same strings, and every present call still compiles. A setter that normalises the value would also avoid the crash, but it would change what the getters return and would hide what the server really sent. Gson also writes fields directly and never calls setters, so that would not help anyway. Parsing the flags into boolean fields would change the serialized shape. Plain read-only methods avoid both problems.

On the edge cases: aty_online_pay null gives a NullPointerException at the screen today, while isOnlinePay() returns false. aty_type "zengpin" gives true both ways. "Zengpin" or "" gives false, because the comparison stays case-sensitive and exact, just as the callers' equals is. A value such as " 1" with a space stays false, as it does today. I keep "1" as the only true value for the three numeric flags, since that is the value the screens already test for. The comment on getAty_online_pay says callers decide how to read the field, which is no longer the whole truth, so I point it at isOnlinePay. The new methods carry short comments stating the rule.

One side effect needs a note. The class has no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens of one running app, where that does not matter. It still has to be checked that nothing stores a serialized instance across app versions. Gson ignores methods, so the JSON mapping is unaffected.

A test should cover each method with "1" or "zengpin" (true), "0", "" and null (false), and a differently cased "Zengpin" (false). It should also confirm that the getters still return the raw text after a setter runs. Moving the screens onto the new methods is follow-up work that this class does not force.

@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * Stored as text like every other field; callers decide how to interpret it.
+	 * Stored as text like every other field; isOnlinePay() reads it as a flag where "1" means yes.
 	 */
 	public String getAty_online_pay() {
 		return aty_online_pay;
@@ -260,6 +260,35 @@
 
 	public void setM_shop_name(String m_shop_name) {
 		this.m_shop_name = m_shop_name;
+	}
+
+	/**
+	 * True when aty_online_pay is "1". An unset or any other value counts as no, so the flag can
+	 * be tested without checking for null first.
+	 */
+	public boolean isOnlinePay() {
+		return "1".equals(aty_online_pay);
+	}
+
+	/**
+	 * True when aty_delivery_home is "1"; null or any other value counts as no.
+	 */
+	public boolean isDeliveryHome() {
+		return "1".equals(aty_delivery_home);
+	}
+
+	/**
+	 * True when aty_status is "1"; null or any other value counts as no.
+	 */
+	public boolean isStatusOn() {
+		return "1".equals(aty_status);
+	}
+
+	/**
+	 * True when aty_type is exactly "zengpin"; the comparison is case-sensitive and null gives false.
+	 */
+	public boolean isZengpin() {
+		return "zengpin".equals(aty_type);
 	}
 
 	@Override
